The dashboard tests repeat the same steps by hand. Nearly every click spells out its own view lookup, and two tests each find the drawer and wait for its slide. The rating dialog is found and filled in twice, and the ad frame and shimmer checks are written out in two tests. This buries what each test is about, and a change to one of these steps has to be made in several places. Please remove the repetition so that each test reads as a short list of actions and expectations. Every existing check must stay, with the same expected values.

The tests in this class drive the dashboard through view ids, and they do it at the lowest level each time. A click is `dash.findViewById<View>(...)` followed by `performClick()`, whether the target is a card, a drawer item or a button. The same pattern appears on dialogs, for `back_privacy`, `no_option` and `yes_option`. None of this is wrong, but the id is the only informative part of each line and it sits in the middle of boilerplate.

The larger repetition is in sequences that belong together. Opening the drawer takes a click on `R.id.menu` and then a call to `frame`, because the slide only settles when something draws, as the comment on `frame` says. `drawerItemsAndRating` does this pair twice and `backClosesTheDrawerElseAsksBeforeLeaving` does it once. If someone writes the click without the `frame` call, the drawer state they read next is probably not settled, so the pair should exist as one step.

The rating part has the same shape. The test clicks an entry, takes `ShadowDialog.getLatestDialog()`, finds `R.id.rate_view` as a `RatingBar` and sets its `rating`. It does that once from `rate_app` with 5 stars and once from `nav_rate_us` with 2 stars. Only the entry point and the number of stars differ, so those two should be the parameters. The first case also needs the dialog afterwards, to check that it is no longer showing, so the step has to return it.

The ad slot is checked in two tests. When an ad loads, the frame `admob_ad_frame_dash` must be `View.VISIBLE` and the shimmer `shimmer_layout_dash` must be `View.GONE`. When the native load fails, both must be `View.GONE`. The shimmer expectation is therefore the same in both cases, and only the frame's visibility varies. One check that takes the expected frame visibility covers both tests and makes that relation explicit.

I put small private functions next to `dashboard()` and `frame`, since the class already keeps its shared steps there. `tap` comes in two overloads, one for an `Activity` and one for a `Dialog`, because the two types share no common supertype that offers `findViewById`. `toggleDrawer`, `dialogFrom` and `rate` build on that, while `isDrawerOpen` and `assertAdSlot` only look views up. I considered extension functions, which would read well too, but `frame` takes the activity as a parameter and I prefer to follow that. I also leave `TestSupport` alone, because every step here concerns views of this one screen.

I do not wrap everything that occurs twice. Reading `shadowOf(dash).nextStartedActivity` after a click happens for the share item and the more-apps item, but each case then looks at different parts of the intent. A shared step would save one line per use and hide the fact that the call consumes the started intent. That fact matters for the final `assertNull` in the rating section, which relies on the earlier intents having been taken. So those calls stay visible in the test.

Take the drawer as an example. At present, a first click on `menu` followed by `frame(dash)` leads to `assertTrue(drawer.isDrawerOpen(Gravity.START))`, and a second click and frame lead to the matching `assertFalse`. With the new lines, the first `toggleDrawer(dash)` performs the same click and the same `frame` call, and `isDrawerOpen(dash)` asks the same `DrawerLayout` about the same gravity. The expected answers are still true and then false. The only difference is that the layout and the menu button are looked up by id each time instead of being held in local variables, and both ways refer to the same views as long as the activity keeps its content.

Take the rating as the second example. With `R.id.rate_app` and `5f`, the present lines click the entry, fetch the latest dialog and set the bar to 5. Then they expect the started activity's `dataString` to be `market://details?id=com.example.liveearthmaps` and the dialog to be closed. `rate(dash, R.id.rate_app, 5f)` runs those three steps in that order and hands back the dialog it fetched before setting the stars, so `assertFalse(rating.isShowing)` still looks at the same object. With `R.id.nav_rate_us` and `2f`, the returned dialog is not needed, and the toast text and the absent intent are checked as before.

The back-press test needs some care, because `frame` is used there in two ways. The first use follows the menu click and belongs in `toggleDrawer`. The second follows `onBackPressed()`, where no menu click is involved, so it has to stay as a plain `frame(dash)` call. Folding it into the toggle would click the menu again and test something else. For the exit dialog, `tap(dash.exitDialog!!, ...)` requires `exitDialog` to be a `Dialog`. The existing use of `isShowing` and `findViewById` on it suggests that this is probably so, and the compiler settles it.

In the card test, the click and the check that the loading dialog is showing become one line, `assertTrue(dialogFrom(dash, id).isShowing)`. The comment about the loading dialog moves directly above it and still describes what follows. The check that no activity has started yet comes right after, before the looper is advanced, so the timing that this test pins down does not shift. `dialogFrom` must not idle the looper itself for exactly this reason, and it only clicks and fetches.

A missing dialog is the one failure path worth a thought. `dialogFrom` declares a non-null `Dialog`, so if no dialog has been shown at all by the time of the fetch, the test fails inside that function instead of at the following `isShowing` or `findViewById` call. It fails in both versions, and the stack trace still leads to the calling line. The card test's headline check keeps its own `frame` variable, because it searches for `ad_headline` inside that frame.

These are tests, so no further test is called for. What has to hold is that every expectation survives with its value: the drawer states, the share text, the two intent actions, the market address, the toast, the dialog states, `isFinishing` and the ad slot visibilities. The one new import is `android.app.Dialog`, and the classes imported for the rating bar and the drawer remain in use inside the shared functions. Nothing outside this test class is affected, since all the new functions are private.

@@ -1,6 +1,7 @@
 package com.example.liveearthmaps
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -39,6 +40,38 @@
 
     private fun dashboard() = TestSupport.launch(MainActivity::class.java).get().also { TestSupport.idle() }
 
+    private fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun tap(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
+
+    /** Taps the menu button and lets the drawer finish its slide. */
+    private fun toggleDrawer(activity: Activity) {
+        tap(activity, R.id.menu)
+        frame(activity)
+    }
+
+    private fun isDrawerOpen(activity: Activity) =
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)
+
+    /** Taps the view and returns the dialog that is the latest one afterwards. */
+    private fun dialogFrom(activity: Activity, id: Int): Dialog {
+        tap(activity, id)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the rating dialog through the given view, sets the stars and returns the dialog. */
+    private fun rate(activity: Activity, id: Int, stars: Float): Dialog {
+        val rating = dialogFrom(activity, id)
+        rating.findViewById<RatingBar>(R.id.rate_view).rating = stars
+        return rating
+    }
+
+    /** Once loading is over the shimmer is gone, whether or not there is an ad to show. */
+    private fun assertAdSlot(activity: Activity, adVisibility: Int) {
+        assertEquals(adVisibility, activity.findViewById<View>(R.id.admob_ad_frame_dash).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmer_layout_dash).visibility)
+    }
+
     /** The display draws frames; Robolectric doesn't, and DrawerLayout's slide settles in draw. */
     private fun frame(activity: Activity) {
         val root = activity.window.decorView
@@ -53,9 +86,8 @@
     fun eachCardOpensItsScreenThroughTheInterstitial() {
         val dash = dashboard()
         val frame = dash.findViewById<FrameLayout>(R.id.admob_ad_frame_dash)
-        assertEquals(View.VISIBLE, frame.visibility)
+        assertAdSlot(dash, View.VISIBLE)
         assertEquals("Test Ad", frame.findViewById<TextView>(R.id.ad_headline).text.toString())
-        assertEquals(View.GONE, dash.findViewById<View>(R.id.shimmer_layout_dash).visibility)
         val cards = listOf(
             R.id.live_earth_click to Lem_Live_Earth_Map::class.java,
             R.id.live_cams_click to Lem_Live_Cams::class.java,
@@ -67,9 +99,8 @@
             R.id.weather to Lem_Weather::class.java
         )
         for ((id, screen) in cards) {
-            dash.findViewById<View>(id).performClick()
             // The loading dialog shows first; the screen opens once the ad was shown and dismissed.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(dialogFrom(dash, id).isShowing)
             assertNull(shadowOf(dash).peekNextStartedActivity())
             TestSupport.idle(1000)
             TestSupport.idle(100) // the ad shows on the looper's next turn
@@ -81,58 +112,48 @@
     @Test
     fun drawerItemsAndRating() {
         val dash = dashboard()
-        val drawer = dash.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val menu = dash.findViewById<View>(R.id.menu)
-        menu.performClick()
-        frame(dash)
-        assertTrue(drawer.isDrawerOpen(Gravity.START))
-        menu.performClick()
-        frame(dash)
-        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        toggleDrawer(dash)
+        assertTrue(isDrawerOpen(dash))
+        toggleDrawer(dash)
+        assertFalse(isDrawerOpen(dash))
 
-        dash.findViewById<View>(R.id.nav_share_app).performClick()
+        tap(dash, R.id.nav_share_app)
         val share = shadowOf(dash).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Download this great app at: https://play.google.com/store/apps/details?id=com.example.liveearthmaps",
             share.getStringExtra(Intent.EXTRA_TEXT))
-        dash.findViewById<View>(R.id.nav_more_apps).performClick()
+        tap(dash, R.id.nav_more_apps)
         assertEquals(Intent.ACTION_VIEW, shadowOf(dash).nextStartedActivity.action)
 
-        dash.findViewById<View>(R.id.rate_app).performClick()
-        val rating = ShadowDialog.getLatestDialog()
-        rating.findViewById<RatingBar>(R.id.rate_view).rating = 5f
+        val rating = rate(dash, R.id.rate_app, 5f)
         assertEquals("market://details?id=com.example.liveearthmaps", shadowOf(dash).nextStartedActivity.dataString)
         assertFalse(rating.isShowing)
-        dash.findViewById<View>(R.id.nav_rate_us).performClick()
-        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.rate_view).rating = 2f
+        rate(dash, R.id.nav_rate_us, 2f)
         assertEquals("Thank you for you feedback.", TestSupport.lastToast())
         assertNull(shadowOf(dash).nextStartedActivity)
 
-        dash.findViewById<View>(R.id.nav_privacy).performClick()
-        val privacy = ShadowDialog.getLatestDialog()
+        val privacy = dialogFrom(dash, R.id.nav_privacy)
         assertTrue(privacy.isShowing)
-        privacy.findViewById<View>(R.id.back_privacy).performClick()
+        tap(privacy, R.id.back_privacy)
         assertFalse(privacy.isShowing)
     }
 
     @Test
     fun backClosesTheDrawerElseAsksBeforeLeaving() {
         val dash = dashboard()
-        val drawer = dash.findViewById<DrawerLayout>(R.id.drawer_layout)
-        dash.findViewById<View>(R.id.menu).performClick()
-        frame(dash)
+        toggleDrawer(dash)
         dash.onBackPressed()
         frame(dash)
-        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        assertFalse(isDrawerOpen(dash))
         assertFalse(dash.exitDialog!!.isShowing)
 
         dash.onBackPressed()
         assertTrue(dash.exitDialog!!.isShowing)
-        dash.exitDialog!!.findViewById<View>(R.id.no_option).performClick()
+        tap(dash.exitDialog!!, R.id.no_option)
         assertFalse(dash.exitDialog!!.isShowing)
         assertFalse(dash.isFinishing)
         dash.onBackPressed()
-        dash.exitDialog!!.findViewById<View>(R.id.yes_option).performClick()
+        tap(dash.exitDialog!!, R.id.yes_option)
         assertTrue(dash.isFinishing)
     }
 
@@ -141,7 +162,6 @@
         // Remote Config handed over a blank native ad unit id.
         PowerPreference.getDefaultFile().putString(RemoteKeys.admob_native_inner_bid_id, "")
         val dash = dashboard()
-        assertEquals(View.GONE, dash.findViewById<View>(R.id.admob_ad_frame_dash).visibility)
-        assertEquals(View.GONE, dash.findViewById<View>(R.id.shimmer_layout_dash).visibility)
+        assertAdSlot(dash, View.GONE)
     }
 }
